The failure handling in the registration model repeats the same listener call in every branch. The register, SMS-code and user-check callbacks each write out a separate `onLoadFail` call per failure type, differing only in the number. This makes the mapping hard to read and easy to break when a case is added. Each callback should decide the failure type once and report it once, with identical results.

The three callbacks that sort failures by text all have the same shape. In `registerListener.onModelUpdated`, a "success" message forwards the entity. The other three branches each call `listener.onLoadFail` with a different type (3002, 3003 or -1), but always with the same text, `(String) data.getMessageList().get(0)`, and the same code, -1. `smsCodeListener.onModelEvent` has two branches that both call `onLoadFail(…, prompt, status)` and differ only in 3004 versus -1. `checkListener.onModelEvent` has three such branches, with 3001, 3002 and -1. In each case the branches really answer one question, "which type is this?", yet they repeat the whole call every time. A new message would mean copying the cast and the list lookup once more, and a typo in one copy would go unnoticed.

I want each callback to work out an int `failType` in an if/else chain, or a conditional for the two-way SMS case, and then make one call. I could collapse everything into a shared helper that takes a text-to-type table. However, the register path reads its text from the message list while the other two pass `prompt` and `status` through. The SMS and check callbacks also map the same fixed text to different types, 3004 and 3001. A shared table would hide those differences rather than make them clearer, so I keep the classification local to each callback.

One edge case matters in the register path. Today the "success" branch never touches the message list, so an entity with an empty list still succeeds. If I hoisted `getMessageList().get(0)` above the chain, an empty list would throw on success. So the success branch stays first and returns early, and the list is read only on the failure path, exactly as before. The string comparisons stay the same, with `equals` on `data.getMessage()` and on `prompt`, in the same order, so null handling does not change either. The literal server texts stay as they are, character for character. Passing an `int` where `onLoadFail` takes an `Integer` autoboxes just as the literals did.

Here are some examples, all the same before and after. A register response with message "OTP error" and message list ["code expired"] gives `onLoadFail(3003, "code expired", -1)`. A response with message "timeout" and list ["busy"] gives `onLoadFail(-1, "busy", -1)`. A "success" response still calls `onRegisterResult(data)` and reports no failure. For the SMS callback, a prompt that does not equal the fixed text gives `onLoadFail(-1, prompt, status)`. For the check callback, the mailbox text still gives 3002 with the original prompt and status.

The comments in these regions stay accurate. The worked example above the register failure call still holds, the SMS comment still describes 3004 versus -1, and the check comment still contrasts 3001 with 3004. A test should check each register message, including "success" with an empty message list, and each exact prompt for the SMS and check callbacks. It should assert the type, text and code that reach the listener. The view model's `onLoadFail` probably branches on these exact numbers, so they must not drift.

@@ -229,15 +229,19 @@
             CKLog.debug("CK", "ckregisterdatamodellistener data.getData=" + data.getData());
             if (data.getMessage().equals("success")) {
                 listener.onRegisterResult(data);
-            } else if (data.getMessage().equals("Email error")) {
-                // For example, a response with message "OTP error" and message list ["code
-                // expired"] reaches the view as onLoadFail(3003, "code expired", -1).
-                listener.onLoadFail(3002, (String) data.getMessageList().get(0), -1);
+                return;
+            }
+            int failType;
+            if (data.getMessage().equals("Email error")) {
+                failType = 3002;
             } else if (data.getMessage().equals("OTP error")) {
-                listener.onLoadFail(3003, (String) data.getMessageList().get(0), -1);
+                failType = 3003;
             } else {
-                listener.onLoadFail(-1, (String) data.getMessageList().get(0), -1);
+                failType = -1;
             }
+            // For example, a response with message "OTP error" and message list ["code
+            // expired"] reaches the view as onLoadFail(3003, "code expired", -1).
+            listener.onLoadFail(failType, (String) data.getMessageList().get(0), -1);
 
         }
 
@@ -279,11 +283,8 @@
             // The prompt must equal one fixed server text exactly, and then the failure becomes
             // type 3004. Any other prompt becomes -1, which the ViewModel sends to the generic
             // HTTP-error display instead of the view.
-            if (prompt.equals("\u2f3f\u673a\u53f7\u7801\u5df2\u6ce8\u518c\uff01")) {
-                listener.onLoadFail(3004, prompt, status);
-            } else {
-                listener.onLoadFail(-1, prompt, status);
-            }
+            int failType = prompt.equals("\u2f3f\u673a\u53f7\u7801\u5df2\u6ce8\u518c\uff01") ? 3004 : -1;
+            listener.onLoadFail(failType, prompt, status);
         }
     };
 
@@ -305,13 +306,15 @@
             CKLog.debug("CK", "onLoadFail prompt=" + prompt);
             // This is the same fixed text the SMS listener matches, but here it maps to 3001
             // instead of 3004.
+            int failType;
             if (prompt.equals("\u2f3f\u673a\u53f7\u7801\u5df2\u6ce8\u518c\uff01")) {
-                listener.onLoadFail(3001, prompt, status);
+                failType = 3001;
             } else if (prompt.equals("\u90ae\u7bb1\u5df2\u6ce8\u518c\uff01")) {
-                listener.onLoadFail(3002, prompt, status);
+                failType = 3002;
             } else {
-                listener.onLoadFail(-1, prompt, status);
+                failType = -1;
             }
+            listener.onLoadFail(failType, prompt, status);
         }
     };
 
